The rule that hides switched-off channels is written out twice in the subscription adapter, once when it is built and once when more subscriptions arrive, and the two copies already disagree. Building the adapter treats an empty or missing switched-off string as "hide nothing". Adding a page does not check for that: with an empty string it skips a subscription whose channel id is empty, and with a missing one it crashes. The long snippet lookups are also repeated on every row. Both paths should follow one rule, so they cannot drift apart again.

The adapter hides channels in two places. The constructor reads `channelIds` from AppPreferences. When that string is not empty and the list is not null, it walks the caller's list with a raw Iterator and removes every Subscription whose channel id appears as a substring of `channelIds`. `addSubscriptions` repeats the substring test for each incoming subscription, together with a duplicate check, before appending. The test is typed out twice, and so is the chain `getSnippet().getResourceId().getChannelId()`.

The two copies are not the same. The constructor's test sits behind `!TextUtils.isEmpty(channelIds)`. The one in `addSubscriptions` calls `channelIds.contains(...)` directly. That gap matters in two cases. If the stored string is empty, `"".contains("")` is true, so a subscription with an empty channel id gets through the constructor but is dropped by `addSubscriptions`. If the stored string is null, which `getListUnCheckYoutube` may well return, since the constructor guards with `TextUtils.isEmpty` rather than a plain emptiness check, the constructor is fine but `addSubscriptions` throws a NullPointerException on the first incoming item. The fragment that owns this adapter builds it from one response's items and calls `addSubscriptions` with the items of later responses, so both paths run over the same kind of data and ought to agree.

I want one definition of "switched off", used by both paths. That is a private `isSwitchedOff(Subscription)` that returns true only when `channelIds` is not empty and contains the subscription's channel id. Putting the emptiness guard inside the helper, and not in front of the loop, means every caller gets the same rule without having to remember the guard. The channel id lookup and the medium thumbnail URL lookup each become a small static helper, `getChannelId` and `getThumbnailUrl`. The thumbnail chain appears twice in `onBindViewHolder` and the channel id chain appears in three places.

The constructor's loop moves into `removeSwitchedOff(List<Subscription>)`, and the constructor calls it only when the list is not null. I keep the iterator-based removal, because it is still the simplest correct way to delete while walking. I also keep the `instanceof Subscription` check, typing the iterator as `Iterator<?>`. If I switched to `Iterator<Subscription>`, a list that somehow held a foreign element through an unchecked cast would throw ClassCastException where it is kept today. That would be a change nobody asked for. The constructor no longer tests `channelIds` itself. When the string is empty, the loop still runs, but `isSwitchedOff` returns false for every element, so nothing is removed. The list ends up exactly as before, at the cost of one pass over it, which is negligible for a page of subscriptions.

I considered the other direction the code suggests: give `addSubscriptions` its own copy of the emptiness guard and leave the two tests written out. That fixes today's mismatch but keeps two places that must be edited together. It is the same kind of drift that produced the mismatch. Another option is to have `addSubscriptions` filter `data` through `removeSwitchedOff`, but that would mutate the caller's incoming list. Today `addSubscriptions` leaves `data` untouched, and the fragment may well hold on to that list. So `addSubscriptions` keeps its per-item condition and just calls `isSwitchedOff` in place of the inline test.

Take `channelIds` as "a," and the constructor receiving subscriptions for channels a and b. The current lines remove a and keep b. The new lines call `removeSwitchedOff`, `isSwitchedOff` is true for a and false for b, and the result is again [b]. If `addSubscriptions` then receives a and b while b is already held, both versions add nothing: a is switched off and b is a duplicate. The existing comment with that example stays correct.

Now take an empty stored string and a subscription whose channel id is "". The current constructor keeps it, and the current `addSubscriptions` drops it because `"".contains("")` is true. With the new helper both paths keep it. With a null stored string and a subscription for channel a, the current constructor keeps it and the current `addSubscriptions` throws. The new lines keep it in both paths. These are the only caller-visible differences, and both move `addSubscriptions` into line with what the constructor already does.

Some behaviour is deliberately left as it is. When `channelIds` is non-empty and a channel id is null, `contains(null)` still throws, in both paths, exactly as the current constructor and `addSubscriptions` already do. Guarding against that is a separate question from removing duplication. The substring matching also stays, so an id that is a prefix or fragment of another stored id is still hidden. Changing the matching would change which channels users see, and the stored comma-terminated format is something saved preferences rest on.

In `onBindViewHolder`, the click handler passes `getChannelId(subscription)`, `getThumbnailUrl(subscription)` and the title in the same order as before, and the Glide request loads `getThumbnailUrl(subscription)`. I call the helpers at the same points where the chains are evaluated now, not hoisting the URL into a local before the title is set. That keeps the moment any exception from a missing thumbnail would surface the same as today.

The class comment says the constructor filters in place and `addSubscriptions` applies the same filter. That becomes more true, not less. I add a sentence saying that an empty switched-off string hides nothing on either path, so a reader knows the rule now lives in one place. The inline comments in the constructor about the iterator, non-Subscription elements and substring matching move onto the helpers they describe. The comment about a null list making `getItemCount` return 0 stays where it is. The doc comment on the `channelIds` field stays accurate because the field is still read once in the constructor.

Nothing public changes. The constructor signature, `addSubscriptions`, `clearSubscriptions`, `getItemCount` and the holder class keep their names and shapes. The four new methods are private. No new imports are needed: Iterator, List and TextUtils are already imported.

A test should pin down the agreement between the two paths. With stored ids "a,", construct with [a, b] and expect [b], then add [a, b, c] and expect [b, c]. With an empty stored string, construct with a subscription whose channel id is "", then add another such subscription, and expect both to be kept. With a null stored string, `addSubscriptions` should append without throwing. A further case should check that the constructor still mutates the list passed in while `addSubscriptions` leaves its argument unchanged.

Last, the click listener should still report the channel id, the medium thumbnail URL and the title in that order. That part of the behaviour must not move.

@@ -2,6 +2,7 @@
  * Lists the user's subscribed channels as rows with an avatar and a title. Any channel whose id
  * appears in the switched-off string from AppPreferences is hidden. The constructor filters the
  * caller's list in place, and addSubscriptions applies the same filter and also skips duplicates.
+ * Both paths share one rule, and while the switched-off string is empty nothing is hidden.
  * Tapping a row passes the channel id, thumbnail URL and title to the listener. There is no footer
  * row, so the item count is simply the list size.
  */
@@ -42,17 +43,8 @@
     public SubscriptionAdapter(List<Subscription> list, OnVideoSelectedListener listener, Context context) {
         channelIds = AppPreferences.getInstance().getListUnCheckYoutube();
         // leave out channels whose ids are in the stored list
-        if(!TextUtils.isEmpty(channelIds) && list != null){
-            // Removing through the iterator lets entries be deleted while walking the list.
-            // Elements that are not Subscription are kept.
-            Iterator iterator = list.iterator();
-            while(iterator.hasNext()){
-                Object o = iterator.next();
-                // The id is matched as a substring of the comma-terminated string.
-                if(o instanceof Subscription && channelIds.contains(((Subscription)o).getSnippet().getResourceId().getChannelId())){
-                    iterator.remove();
-                }
-            }
+        if(list != null){
+            removeSwitchedOff(list);
         }
         // A null list makes getItemCount return 0, and addSubscriptions and clearSubscriptions do
         // nothing.
@@ -61,12 +53,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes, in place, every subscription whose channel is switched off. Removing through the
+     * iterator lets entries be deleted while walking the list. Elements that are not Subscription
+     * are kept.
+     */
+    private void removeSwitchedOff(List<Subscription> list){
+        Iterator<?> iterator = list.iterator();
+        while(iterator.hasNext()){
+            Object o = iterator.next();
+            if(o instanceof Subscription && isSwitchedOff((Subscription)o)){
+                iterator.remove();
+            }
+        }
+    }
+
     public void addSubscriptions(List<Subscription> data){
         if(subscriptions!=null){
             for (Subscription subscription : data){
                 // Example: with channelIds "a," and incoming subscriptions for channels a and b,
                 // where b is already in the list, nothing is added.
-                if(!subscriptions.contains(subscription) && !channelIds.contains(subscription.getSnippet().getResourceId().getChannelId())) {
+                if(!subscriptions.contains(subscription) && !isSwitchedOff(subscription)) {
                     subscriptions.add(subscription);
                 }
             }
@@ -79,6 +86,23 @@
             subscriptions.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the channel of the given subscription is in the switched-off string. The id is
+     * matched as a substring of the comma-terminated string, and nothing counts as switched off
+     * while that string is empty.
+     */
+    private boolean isSwitchedOff(Subscription subscription){
+        return !TextUtils.isEmpty(channelIds) && channelIds.contains(getChannelId(subscription));
+    }
+
+    private static String getChannelId(Subscription subscription){
+        return subscription.getSnippet().getResourceId().getChannelId();
+    }
+
+    private static String getThumbnailUrl(Subscription subscription){
+        return subscription.getSnippet().getThumbnails().getMedium().getUrl();
     }
 
     @Override
@@ -98,11 +122,11 @@
                     if(listener!=null){
                         // Passes the channel id, the medium thumbnail URL and the title, in that
                         // order.
-                        listener.onVideoSelected(subscription.getSnippet().getResourceId().getChannelId(),subscription.getSnippet().getThumbnails().getMedium().getUrl(),subscription.getSnippet().getTitle());
+                        listener.onVideoSelected(getChannelId(subscription),getThumbnailUrl(subscription),subscription.getSnippet().getTitle());
                     }
                 }
             });
-            DrawableTypeRequest<String> request = Glide.with(context).load(subscription.getSnippet().getThumbnails().getMedium().getUrl());
+            DrawableTypeRequest<String> request = Glide.with(context).load(getThumbnailUrl(subscription));
             request.placeholder(R.drawable.ic_no_image_rec);
             // Disables Glide's crossfade, so recycled rows switch avatars without an animation.
             request.dontAnimate();
